When a group drawing is converted, finding the leaf shapes of the group tree and walking their text boxes happen in one recursive routine. It drags the converter, document and context through every level, reads the page index again for each group, and looks up each text box range twice. Separate the two concerns: work out the full set of leaves first, then walk their text, with one page index per drawing and one range lookup per leaf. Converted output must stay the same. A wrongly typed group child should now fail before any text is attached, not partway through.

Today collectShapes builds the tree from the anchor, hands it to collectChildShapes, and then adds a ShapePicture to the context. collectChildShapes does two jobs. It descends through nested groups, and for every child that is not a group and has a text box range for the page it fetches that range, binds it to ctx.drawContext and calls converter.walkRange with a ShapeCallback for that shape. Converter, doc and ctx travel through each recursive call although the descent itself needs none of them.

Two small oddities follow from that mixture. The comment says every leaf at any depth uses the same page index, yet the index is read from ctx afresh for each group, and between those reads walkRange may have run. So the promise holds only as long as nothing touches ctx.pageIndex meanwhile. And shape.getTextBoxRange(pageIndex) is called once for the null test and again for the value, so the range that gets walked is not, strictly, the one that was tested.

I want two steps. collectLeafShapes takes a group and a list, recurses into groups and appends everything else. walkTextBoxes takes the finished list, reads ctx.pageIndex once, and for each leaf fetches the range once, skips it when null, and otherwise binds the section and walks it as now. The recursion is left with two parameters, and the page-index comment becomes true by construction.

A smaller alternative is to keep a single recursive method and move only the leaf branch into a helper. That would cure the double lookup, but either the page index is still read repeatedly or it becomes one more argument to carry down. Storing the state in fields is no better: the entry point is static, and a walk could plausibly meet another drawing and come back in here. A local list for each call to collectShapes stays safe in that situation.

Take a tree with children A, a nested group holding B and C, and then D, where B has no range for the page. Present code reads the page index twice, calls getTextBoxRange seven times (two each for A, C and D, one for B), and walks A, C, D. The new code gathers A, B, C, D, reads the index once, makes four lookups, and walks A, C, D in the same order with the same Integer.MIN_VALUE argument and a callback for the same shape.

For a null tree, the present routine returns at once and a ShapePicture holding null is still added. With the new steps the null guard leaves the list empty, the loop has nothing to do, and the picture is added just the same. The comment beside that call needs rewording, since it speaks of the walk returning. The remark that the picture is added after every walk stays correct, because both steps finish before it is constructed.

One difference is observable. If a child answers true to isGroup() but is not a GroupDrawingShape, the cast throws. Now, with a leaf A ahead of such a child, A's text has already been walked when the exception arrives; afterwards the exception comes while leaves are still being gathered, so nothing has been walked. I consider that an improvement, and the exception itself is unchanged. The single lookup also assumes that getTextBoxRange is a plain accessor whose first answer is as good as its second. That is probably so, but it is worth checking.

The signature of collectShapes does not move, so the converter, which calls it as a bare static statement, is unaffected; the renamed method is private. A test should pin the order of walked leaves on a nested tree, the skipping of a leaf without a range, a single range lookup per leaf, the null tree still yielding one picture, and the picture coming after whatever the walks place in the context. A mistyped group child placed after a good leaf should throw with no walkRange call recorded.

@@ -6,6 +6,7 @@
  */
 package com.quaviza.render.shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quaviza.model.ole.DocxToRichConverter;
@@ -22,9 +23,11 @@
 public final class ShapeWalker {
     public static void collectShapes(DocxToRichConverter converter, WordDocument doc, CharacterRunRange model, AnchoredDrawing anchor, RenderContext ctx) {
         org.apache.poi.hwpf.model.shape.GroupDrawingShape tree = anchor.createGroupShape(doc);
-        // A null tree is tolerated: the walk returns at once, and a ShapePicture holding null is
-        // still added.
-        collectChildShapes(converter, tree, doc, ctx);
+        // A null tree is tolerated: it yields no leaves, and a ShapePicture holding null is still
+        // added.
+        List<DrawingShape> leaves = new ArrayList<DrawingShape>();
+        collectLeafShapes(tree, leaves);
+        walkTextBoxes(converter, leaves, doc, ctx);
         ShapePicture sp = new ShapePicture(model, tree, anchor);
         // Added after every walk has finished, so the picture follows any items those walks placed
         // in ctx.
@@ -33,15 +36,32 @@
     }
 
     /**
-     * Depth-first walk. Children whose isGroup() is true are recursed into as groups, and the others
-     * are walked only when they have a range for the page.
+     * Walks the text box of each leaf, in list order. A leaf without a range for the page is
+     * skipped.
      */
-    private static void collectChildShapes(DocxToRichConverter converter, org.apache.poi.hwpf.model.shape.GroupDrawingShape group, WordDocument doc, RenderContext ctx) {
+    private static void walkTextBoxes(DocxToRichConverter converter, List<DrawingShape> leaves, WordDocument doc, RenderContext ctx) {
+        // Every leaf, at any depth, uses the same page index, taken from ctx.
+        int pageIndex = ctx.pageIndex;
+        for (DrawingShape leaf : leaves) {
+            DocumentRange textRange = leaf.getTextBoxRange(pageIndex);
+            if (textRange == null) {
+                continue;
+            }
+            // The range is bound to the context's section before walking, so its paragraphs
+            // resolve against that section.
+            textRange.setEnclosingSection(ctx.drawContext);
+            converter.walkRange(doc, textRange, Integer.MIN_VALUE, new ShapeCallback(leaf));
+        }
+    }
+
+    /**
+     * Depth-first gathering of leaves, in child order. Children whose isGroup() is true are recursed
+     * into as groups, and the others are appended to the list. No text is walked here.
+     */
+    private static void collectLeafShapes(org.apache.poi.hwpf.model.shape.GroupDrawingShape group, List<DrawingShape> leaves) {
         if (group == null) {
             return;
         }
-        // Every leaf, at any depth, uses the same page index, taken from ctx.
-        int pageIndex = ctx.pageIndex;
         List children = group.getChildShapes();
         if (children != null) {
             if (children.size() > 0) {
@@ -51,15 +71,9 @@
                         if (shape.isGroup()) {
                             // The cast relies on isGroup() being true only for GroupDrawingShape
                             // instances.
-                            collectChildShapes(converter, (org.apache.poi.hwpf.model.shape.GroupDrawingShape) shape, doc, ctx);
+                            collectLeafShapes((org.apache.poi.hwpf.model.shape.GroupDrawingShape) shape, leaves);
                         } else {
-                            if(shape.getTextBoxRange(pageIndex) != null) {
-                                DocumentRange shapeRange = shape.getTextBoxRange(pageIndex);
-                                // The range is bound to the context's section before walking, so
-                                // its paragraphs resolve against that section.
-                                shapeRange.setEnclosingSection(ctx.drawContext);
-                                converter.walkRange(doc, shapeRange, Integer.MIN_VALUE, new ShapeCallback(shape));
-                            }
+                            leaves.add(shape);
                         }
                     }
                 }
